The carving-complete sound picks its pitch as a whole number, either 0 or 1, at random. Pitch 0 is not a usable pitch: the game probably clamps it to its lowest setting, so about half of all finished carvings play the sound deep and slowed down, and the other half play it flat at normal pitch. What is wanted is a small random variation around normal pitch, roughly between 0.9 and 1.1, so repeated carvings sound a little different without ever turning into the distorted version. Both the slab branch and the regular branch should get the same fixed behaviour.

When carving finishes, both branches of `execute` play the same `glyphsnowls:carving_complete` sound at volume 0.8f. On the server side that is `level.playSound`, and on the client side `level.playLocalSound`. The pitch argument in all four calls is `Mth.nextInt(RandomSource.create(), 0, 1)`. That returns an int in the closed range 0 to 1, which Java then widens to a float. The comment above the first call says plainly that the pitch is the integer 0 or 1. So the pitch has only two possible values, and one of them is zero.

A pitch of 1.0 is the sound's natural rate. A pitch of 0.0 has no sensible meaning as a playback rate. The client's sound engine most likely clamps it to its lower limit, which is roughly half speed. So whenever the coin lands on 0, the carving chime plays an octave down and slowed, and that is clearly not a deliberate effect. The use of a random pitch at all shows the intent was some variation between plays. Choosing `nextInt` over a float range is what turned that variation into a jump between two extremes. I read this as a bug, not a style choice.

The fix is to draw a float pitch from a narrow band around 1. I'll use `Mth.nextFloat(random, 0.9f, 1.1f)`. That gives about ten percent either way, which is enough to stop repeated carvings from sounding identical and keeps every play recognisably the same sound. `Mth` is already imported and used here, so the call matches the file's existing idiom. I considered just hard-coding `1.0f`. That would fix the distortion but throw away the variation the author evidently wanted.

For the random source I'll use `level.getRandom()` and not `RandomSource.create()`. Creating a fresh random source on every call works, but it seeds a new generator each time for no benefit, and the level already carries one. Once `Level level` has been pattern-matched, the level's random is right there, on either side. After this, `RandomSource` is no longer referenced, so its import goes too.

The sound code is duplicated in full between the slab branch and the regular branch. The fix has to touch all four pitch expressions, so I'll move the level check and both play calls into a private helper that takes the world and coordinates, and have each branch call it. That puts the pitch logic in one place. It also keeps the file header's statement true: both branches play the same sound and differ only in how many items they take. I'll compute the pitch once before the server/client split, because the same expression serves both. The comment about the pitch moves into the helper and describes the new range, since the old comment about an integer 0 or 1 would become false.

Nothing about item removal changes. The slab branch still calls `remove(getAmountInGUISlot(entity, 1) / 2)` and the regular branch still calls `remove(getAmountInGUISlot(entity, 1))`, each followed by `broadcastChanges`, in the same order as before the sound. The sound still plays only when `world` is a `Level`, with the same event, source, volume and position. The position is `BlockPos.containing(x, y, z)` on the server, and the raw coordinates with `false` for distance delay on the client. The menu still calls `execute` with `player.level()`, the menu's coordinates and the player, and that signature stays as it is.

Two examples. A player carves planks into three doors. Today three items leave slot 0, and the chime plays at pitch 1.0 or at pitch 0.0, the second probably coming out as a low half-speed drone. With the change, the same three items leave slot 0 and the chime plays at some pitch such as 1.04 or 0.93. A player carves five slabs. Two items leave slot 0 as before, and the chime likewise lands somewhere between 0.9 and 1.1 instead of on one of the two extremes.

There are a few edge cases. `Mth.nextFloat` with a minimum below the maximum always returns a value inside the band, so no play can reach zero. On a client-side call, `playLocalSound` uses the same computed pitch, so server and client behaviour agree in kind even though their randoms differ. That difference existed already and does not matter for a one-off sound. If `world` is not a `Level`, the helper does nothing, exactly as the inline code did.

A test should run the sound helper against a level many times and check that every pitch passed to `playSound` lies between 0.9 and 1.1 and is never 0. It should also check that both the slab output and a non-slab output reach the same sound call, while slot 0 still loses the same counts as before.

@@ -13,7 +13,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,18 +33,7 @@
 				_moTakeItem25.getSlots().get(0).remove(getAmountInGUISlot(entity, 1) / 2);
 				_plrTakeItem25.containerMenu.broadcastChanges();
 			}
-			if (world instanceof Level level) {
-				if (!level.isClientSide()) {
-					// Pitch comes from a fresh RandomSource on each call and is the integer 0 or
-					// 1, picked at random.
-					level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("glyphsnowls:carving_complete")), SoundSource.PLAYERS, 0.8f,
-							Mth.nextInt(RandomSource.create(), 0, 1));
-				} else {
-					level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("glyphsnowls:carving_complete")), SoundSource.PLAYERS, 0.8f,
-							Mth.nextInt(RandomSource.create(), 0, 1), false);
-				}
-			}
+			playCarvingCompleteSound(world, x, y, z);
 		} else {
 			if (entity instanceof Player _plrTakeItem50 && _plrTakeItem50.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _moTakeItem50) {
 				// Every other output costs one input each: 3 doors in slot 1 remove 3 items from
@@ -53,15 +41,25 @@
 				_moTakeItem50.getSlots().get(0).remove(getAmountInGUISlot(entity, 1));
 				_plrTakeItem50.containerMenu.broadcastChanges();
 			}
-			if (world instanceof Level level) {
-				if (!level.isClientSide()) {
-					level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("glyphsnowls:carving_complete")), SoundSource.PLAYERS, 0.8f,
-							Mth.nextInt(RandomSource.create(), 0, 1));
-				} else {
-					level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("glyphsnowls:carving_complete")), SoundSource.PLAYERS, 0.8f,
-							Mth.nextInt(RandomSource.create(), 0, 1), false);
-				}
+			playCarvingCompleteSound(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Plays the carving-complete sound at the given position, server-wide on the server and
+	 * locally on the client; does nothing when the world is not a Level.
+	 */
+	private static void playCarvingCompleteSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level level) {
+			// Pitch varies slightly around normal, anywhere from 0.9 to 1.1, drawn from the
+			// level's own random source.
+			float pitch = Mth.nextFloat(level.getRandom(), 0.9f, 1.1f);
+			if (!level.isClientSide()) {
+				level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("glyphsnowls:carving_complete")), SoundSource.PLAYERS, 0.8f, pitch);
+			} else {
+				level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("glyphsnowls:carving_complete")), SoundSource.PLAYERS, 0.8f, pitch,
+						false);
 			}
 		}
 	}
